When a confirmation response is parceled, for example to pass it to another screen or to survive a configuration change, it comes back with only the transaction reference id. The sender name, government id, timestamp and both account summaries are lost, even though the two account classes already know how to parcel themselves. A screen showing the confirmation after a round trip has nothing to display but the reference. The whole response should survive a parcel round trip, including null accounts. It should also be possible to build a populated response and accounts directly, so the round trip can be tested.

The outer writeToParcel writes a single string, transactionReferenceId, and the protected Parcel constructor reads that one string back. The other five fields are never written: senderName, governmentId, transactionTimestamp, sourceAccount and destinationAccount. After createFromParcel they hold their default null. The class comments say this openly ("every other field keeps its default null after unparceling"), but that does not make it useful. Anything that hands the response to another component through a Bundle gets back an object that has lost all the display data, and nothing reports the loss.

The nested DestinationAccount and SourceAccount classes implement Parcelable. Each writes its three strings in number, currency, balance order and reads them back the same way. So the data can already be parceled. The outer class simply never uses these classes when it writes itself. That is the gap I want to close. The outer layout should carry every field, and the accounts should reuse their own writeToParcel and CREATOR instead of a second copy of the three-string layout.

Here is the layout I settle on. transactionReferenceId stays first, followed by senderName, governmentId and transactionTimestamp as plain strings. Then come the source account and the destination account. Each account starts with an int marker: 0 means the account was null, and 1 means its own three strings follow. writeString already handles null strings, so the four scalar fields need no special care. The accounts do need the marker, because calling writeToParcel on a null account would throw, and the reader has to know whether to call the creator at all.

I looked at other approaches the code suggests. writeParcelable and readParcelable would handle null by themselves. But they write the full class name into the parcel, and on the read side they need a class loader, typically DestinationAccount.class.getClassLoader(). That is more bytes and one more thing to get wrong for a type that is fixed at compile time. writeTypedObject and readTypedObject do exactly the marker-then-inline job, but they depend on the platform API level, which this file gives me no reason to rely on. A small pair of private static helpers does the same work on any level and is easy to read. The reader, readOptionalAccount, is generic over the Creator, so one method serves SourceAccount.CREATOR and DestinationAccount.CREATOR. Its return type is inferred from the creator passed in, so no casts appear at the call sites. Creator resolves by simple name inside the class because the class implements Parcelable, the same way the existing CREATOR fields already use it.

Putting the whole response into a JSON string with Gson and parceling that would also work. But it would leave the nested Parcelable implementations unused in practice, and it costs a serialization pass that the parcel does not need.

Here is a concrete case. Take a response with transactionReferenceId "TX1", senderName "Sender", governmentId null, transactionTimestamp "2024-01-01T10:00:00", a source account ("1234", "USD", "100.00") and a null destination account. Today the parcel holds only "TX1". After unparceling, getSenderName(), getTransactionTimestamp() and getSourceAccount() all return null. With the new layout the parcel holds "TX1", "Sender", null, "2024-01-01T10:00:00", the int 1, "1234", "USD", "100.00", and the int 0. The rebuilt object has the same sender and timestamp and a null governmentId. Its source account returns "1234" from getDisplaySourceAccountNumber(), "USD" from getSourceCurrencyCode() and "100.00" from getSourceAccountAvailableBalance(). getDestinationAccount() returns null. The null government id and the null destination come back as null, not as empty values.

Building such a response is awkward right now. The only constructor on each of the three classes is the protected one that takes a Parcel, so code outside the package and its subclasses cannot create an instance to fill through the setters. Gson gets around this with its own instantiation. A test or a caller that wants to build a confirmation by hand cannot. I add a public no-arg constructor to the outer class and to both account classes. The accounts also get a three-argument constructor whose parameters are in the same order as the parcel layout, so a test can state an account in one line.

One consequence needs a note. With a no-arg constructor present, Gson uses it instead of allocating the object without running a constructor. For the accounts and the outer class's own fields this changes nothing, since none of them has an initializer. For the outer class it now also runs BaseResponse's no-arg constructor. That constructor must exist already, because the Parcel constructor calls it implicitly. If it sets defaults, fields missing from the JSON would now keep those defaults instead of staying null. That is probably harmless, but I still have to check it in BaseResponse.

BaseResponse's own fields stay out of the parcel, as they are today. I have nothing in this class that tells me what they are, and writing them belongs in the superclass if it is ever wanted. The accounts' own layouts do not change. DestinationAccount and SourceAccount still write and read number, currency, balance, so anything that parcels an account on its own keeps working exactly as before.

The outer layout does change, and that is the point of the task. Parcels are meant for in-memory transfer between components of the same build and are not meant to be stored. A layout change between versions is therefore not a compatibility concern the way a saved file or a server payload would be. Nothing in the file persists the parcel.

Several comments now become false and need fixing. The file header says the outer parcel form holds only transactionReferenceId. The field comment on transactionReferenceId calls it "the one field" written. The writeToParcel comment describes a one-string layout. The Parcel constructor's comment says every other field stays null. I rewrite all of these to describe the full layout. I also add a sentence to each nested writeToParcel comment saying that the outer response writes that account inline through the same method. Anyone changing the field order there then knows it affects the response's layout too. The describeContents comment stays true, because every value written is a string or an int. The CREATOR comment also stays true, since createFromParcel still delegates to the Parcel constructor directly above it.

One way unparceling can go wrong is a reader that consumes a different number of values than the writer produced. Every later field would then shift. Routing both accounts through one write helper and one read helper, in the same order on both sides, keeps the two sequences aligned by construction. The marker is read with readInt and compared with != 0 rather than == 1, so any non-zero value means present, matching how it is written.

A test should do a full round trip through Parcel.obtain: write, setDataPosition(0), then CREATOR.createFromParcel. It should check every getter on the outer object and on both accounts. It should cover both accounts present, both accounts null, one of each, and every string null. A further check that dataAvail() is 0 after reading would catch a writer and reader that disagree on the count. A separate round trip of a lone DestinationAccount and a lone SourceAccount should confirm that their standalone layouts are unchanged.

@@ -2,8 +2,9 @@
  * Models a confirmation response: Gson fills the destination and source account summaries, the
  * transaction reference id, sender name, government id and timestamp from their JSON keys. The
  * nested DestinationAccount and SourceAccount classes each write and read three strings in a fixed
- * order, so each can be parceled on its own. The outer class's own parcel form holds only
- * transactionReferenceId, which its Parcel constructor reads back.
+ * order, so each can be parceled on its own. The outer class's parcel form carries every field:
+ * the four strings first, then each account written inline behind a presence marker, so a response
+ * passed between screens comes back with the same values it had when it was written.
  */
 package com.renvetro.mobile.payment.transfer.tboa.data.request;
 
@@ -26,7 +27,7 @@
     @SerializedName("senderName")
     private String senderName;
     /**
-     * The one field that the outer writeToParcel writes and the Parcel constructor reads back.
+     * Written first in the outer parcel layout, ahead of the other strings and the two accounts.
      */
     @Expose
     @SerializedName("transactionReferenceId")
@@ -99,6 +100,23 @@
         @SerializedName("destinationCurrencyCode")
         private String destinationCurrencyCode;
 
+        /**
+         * Creates an empty account summary; Gson and callers building a response by hand fill the
+         * fields through the setters.
+         */
+        public DestinationAccount() {
+        }
+
+        /**
+         * Creates a summary with all three display strings set, in the same order the parcel uses.
+         */
+        public DestinationAccount(String displayDestinationAccountNumber, String destinationCurrencyCode,
+                                  String destinationAccountAvailableBalance) {
+            this.displayDestinationAccountNumber = displayDestinationAccountNumber;
+            this.destinationCurrencyCode = destinationCurrencyCode;
+            this.destinationAccountAvailableBalance = destinationAccountAvailableBalance;
+        }
+
         public String getDestinationAccountAvailableBalance() {
             return destinationAccountAvailableBalance;
         }
@@ -131,7 +149,8 @@
         /**
          * Writes account number, currency code, then balance, which is not the declaration order.
          * The Parcel constructor reads the same sequence, so ("1234", "USD", "100.00") comes back
-         * into the same three fields.
+         * into the same three fields. The outer response calls this directly to write the account
+         * inline, so this layout is also part of the response's parcel layout.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -178,6 +197,23 @@
         @SerializedName("sourceCurrencyCode")
         private String sourceCurrencyCode;
 
+        /**
+         * Creates an empty account summary; Gson and callers building a response by hand fill the
+         * fields through the setters.
+         */
+        public SourceAccount() {
+        }
+
+        /**
+         * Creates a summary with all three display strings set, in the same order the parcel uses.
+         */
+        public SourceAccount(String displaySourceAccountNumber, String sourceCurrencyCode,
+                             String sourceAccountAvailableBalance) {
+            this.displaySourceAccountNumber = displaySourceAccountNumber;
+            this.sourceCurrencyCode = sourceCurrencyCode;
+            this.sourceAccountAvailableBalance = sourceAccountAvailableBalance;
+        }
+
         public String getDisplaySourceAccountNumber() {
             return displaySourceAccountNumber;
         }
@@ -209,7 +245,8 @@
 
         /**
          * Must match the Parcel constructor below; swapping two lines would put the currency code
-         * into the balance field.
+         * into the balance field. The outer response writes the source account through this method
+         * as well, so the order also has to hold there.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -246,20 +283,39 @@
     }
 
     /**
-     * Writes one string, so this class's parcel layout is just transactionReferenceId. The
-     * constructor below reads that one string, and the two must change together.
+     * Writes the full response: transactionReferenceId, senderName, governmentId and
+     * transactionTimestamp as strings, then the source account and the destination account, each
+     * behind an int marker that is 0 when the account is null and 1 when its three strings follow.
+     * The Parcel constructor below reads the same sequence, and the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.transactionReferenceId);
-    }
-
-    /**
-     * Only transactionReferenceId is set here; every other field keeps its default null after
-     * unparceling.
+        dest.writeString(this.senderName);
+        dest.writeString(this.governmentId);
+        dest.writeString(this.transactionTimestamp);
+        writeOptionalAccount(dest, this.sourceAccount, flags);
+        writeOptionalAccount(dest, this.destinationAccount, flags);
+    }
+
+    /**
+     * Creates an empty response; Gson and callers building one by hand fill it through the
+     * setters.
+     */
+    public CMTboaConfirmationResponse() {
+    }
+
+    /**
+     * Reads the fields back in writeToParcel's order. A null string or a null account on the
+     * writing side comes back as null.
      */
     protected CMTboaConfirmationResponse(Parcel in) {
         this.transactionReferenceId = in.readString();
+        this.senderName = in.readString();
+        this.governmentId = in.readString();
+        this.transactionTimestamp = in.readString();
+        this.sourceAccount = readOptionalAccount(in, SourceAccount.CREATOR);
+        this.destinationAccount = readOptionalAccount(in, DestinationAccount.CREATOR);
     }
 
     /**
@@ -277,4 +333,25 @@
             return new CMTboaConfirmationResponse[size];
         }
     };
+
+    /**
+     * Writes a 0 marker for a null account, or a 1 marker followed by the account's own layout.
+     * Writing inline keeps the class name out of the parcel, unlike writeParcelable.
+     */
+    private static void writeOptionalAccount(Parcel dest, Parcelable account, int flags) {
+        if (account == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            account.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalAccount wrote: null after a 0 marker, otherwise an account built by
+     * the given creator from the strings that follow.
+     */
+    private static <T> T readOptionalAccount(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
 }
